In the grid of points of interest, a cell has the tinted placeholder with its empty-thumbnail icon only when the item has no thumbnail at all. While a thumbnail is loading the image area is blank, and if the load fails it stays blank for good. A cell that once showed the placeholder also keeps the placeholder's background and centred scaling when it is reused for an item with a picture.

Show the same placeholder during loading and after a failed load. Once a thumbnail has loaded, the cell should look the way the layout defines it, whatever it displayed before.

The grid treats "no thumbnail" and "thumbnail not here" as different things, though to the person scrolling they are the same. With no path to load, the present code cancels any pending request, sets photo_placeholder_bgd, recolours it, puts in the empty_thumbnail_large icon and switches to CENTER. With a path, it configures the request with fit(), noFade() and the rounded-top transformation and calls into(imageView), with no placeholder, no error image and no callback. By default Picasso clears the target when such a request starts, so the image area is empty until the bitmap arrives.

That also decides what a failure looks like. Take an item whose path points to a file that cannot be decoded. Today the image is cleared, the load fails, nothing reacts, and the cell keeps an empty picture area for as long as it is bound to that item. With the new behaviour the placeholder is put in place before the load starts, and since nothing replaces it on failure, the cell ends up looking exactly like one without a thumbnail.

The second defect comes from recycling. The placeholder branch changes the background and the scale type of the ImageView, and the loading branch never puts them back. Suppose the layout gives the image FIT_XY and no background. A cell first bound to an item without a picture gets CENTER and the tinted background, and when it is reused for an item with a picture it still has both. The transformation cuts the top corners, so the tint can probably show through there. After the change the same cell returns to FIT_XY and no background once the bitmap is in.

This second point matters more once every load begins with the placeholder, because then every cell passes through that state. So I need the layout's own values, and the only safe moment to read them is right after inflation, before any binding has touched the view. I therefore let createView build a GridItemView, a small subclass of PoiAdapter.ItemView that records the scale type and background of its thumbnail. Hard-coding a scale type and clearing the background on success would be shorter, but it would silently override whatever pois_cell specifies.

I considered giving Picasso the icon through its own placeholder and error settings. That covers the icon only; the tinted background and CENTER still have to be applied to the view, so the look would be defined in two places. Moving the whole look into showPlaceholder and using it from both branches keeps one definition. noPlaceholder() then tells Picasso not to clear the view when the request starts. For failures I need no code at all: without an error image Picasso leaves the current drawable alone, so EmptyCallback with only onSuccess overridden is enough.

Order is worth a check. showPlaceholder runs before into, because a memory cache hit delivers the bitmap and calls onSuccess inside that call. The final state is then the picture with the layout's styling, and the placeholder is never drawn. Were the placeholder set afterwards, it would cover a cached picture. noFade() also stays useful, since a fade would draw the icon beneath the incoming bitmap.

A late success for a previous item must not strip the placeholder from a reused cell. In the branch without a thumbnail, cancelRequest already comes first, and cancelling a request drops its callback too. In the loading branch, a new request for the same ImageView replaces the old one. There are costs: each bind with a picture now also creates the vector icon, and the callback holds the cell and the adapter until its load ends. I accept both for short thumbnail loads.

One assumption needs confirming: setThumbnail now casts its argument to GridItemView, so every holder reaching it must come from this createView. That is probably the case, as the grid inflates its own cell, but the base adapter should be checked for any other place that builds an ItemView. PoisFragment constructs the adapter with the same arguments as before and needs no change.

Tests should pin down four cases: an item without a path shows the placeholder; a pending load shows it too; a failed load leaves it there; and a cell bound first without a picture and then with one ends with the scale type and background it had after inflation. Running the last case with a cached bitmap as well covers the synchronous path.

@@ -1,11 +1,13 @@
 /*
  * Grid version of the POI adapter. Rows use the pois_cell layout, the cell view draws its own
- * checkmark, and thumbnails load through Picasso with rounded top corners. When there is no
- * thumbnail, the image shows a tinted placeholder background with an empty-thumbnail icon.
+ * checkmark, and thumbnails load through Picasso with rounded top corners. While a thumbnail is
+ * loading, and when there is none or it fails to load, the image shows a tinted placeholder
+ * background with an empty-thumbnail icon.
  */
 package com.sydato.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.sydato.persistence.PoiQuery;
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.ui.util.DrawableUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -39,7 +42,7 @@
     @Override
     protected View createView(ViewGroup parent) {
         View view = inflater.inflate(R.layout.pois_cell, parent, false);
-        new PoiAdapter.ItemView(view);
+        new GridItemView(view);
         return view;
     }
 
@@ -61,21 +64,52 @@
             requestCreator.fit();
             requestCreator.noFade();
             requestCreator.transform(new RoundedTopTransformation(radius, 0));
-            requestCreator.into(imageView);
+            // The placeholder stays until the thumbnail arrives, and for good if the load fails.
+            // noPlaceholder() keeps Picasso from clearing it when the load starts.
+            showPlaceholder(imageView);
+            requestCreator.noPlaceholder();
+            final GridItemView gridItemView = (GridItemView) itemView;
+            requestCreator.into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    gridItemView.restoreThumbnailStyle();
+                }
+            });
         } else {
             // Cancelling matters for recycled cells, because a load still pending for the previous
             // item would otherwise replace the placeholder set below.
             Picasso.with(context.getApplicationContext()).cancelRequest(imageView);
-            imageView.setBackgroundResource(R.drawable.photo_placeholder_bgd);
-            // Requires the placeholder drawable's current state to be a GradientDrawable; it is
-            // recolored to card_bgd darkened by 0.05.
-            GradientDrawable gradientDrawable = (GradientDrawable) imageView.getBackground().getCurrent();
-            int bgColor = context.getResources().getColor(R.color.card_bgd);
-            gradientDrawable.setColor(ColorUtil.darkenColorByAmount(bgColor, 0.05f, true));
-            imageView.setImageDrawable(DrawableUtil.createVectorDrawable(
-                    context, R.drawable.empty_thumbnail_large, R.color.card_icon_secondary));
-            // CENTER keeps the icon at its own size instead of stretching it across the cell.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            showPlaceholder(imageView);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.photo_placeholder_bgd);
+        // Requires the placeholder drawable's current state to be a GradientDrawable; it is
+        // recolored to card_bgd darkened by 0.05.
+        GradientDrawable gradientDrawable = (GradientDrawable) imageView.getBackground().getCurrent();
+        int bgColor = context.getResources().getColor(R.color.card_bgd);
+        gradientDrawable.setColor(ColorUtil.darkenColorByAmount(bgColor, 0.05f, true));
+        imageView.setImageDrawable(DrawableUtil.createVectorDrawable(
+                context, R.drawable.empty_thumbnail_large, R.color.card_icon_secondary));
+        // CENTER keeps the icon at its own size instead of stretching it across the cell.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    // Remembers the thumbnail styling of the layout, which showPlaceholder() overrides.
+    private class GridItemView extends PoiAdapter.ItemView {
+        private final ImageView.ScaleType layoutScaleType;
+        private final Drawable layoutBackground;
+
+        GridItemView(View view) {
+            super(view);
+            layoutScaleType = thumbnail.getScaleType();
+            layoutBackground = thumbnail.getBackground();
+        }
+
+        void restoreThumbnailStyle() {
+            thumbnail.setScaleType(layoutScaleType);
+            thumbnail.setBackground(layoutBackground);
         }
     }
 }
